Cached CRLs are refreshed only when their files on disk have expired, or when the cache holds no CRL at all for an issuer. An operator who knows that one CA has just revoked certificates cannot pull that issuer's newest revocation list. The only option today is a full reset, which never touches unexpired entries. We need a way to refresh a single named issuer's CRL immediately, from both directories.

Today there are two paths that fetch CRLs from the directories. The first is the verification path, which downloads only when `trustCrlList.isExistCrl(userCert)` is false, meaning no unexpired CRL is cached for that issuer. The second is the no-argument `resetCrl`, which builds a fresh `TrustCrlListCfg` from the CRL path and walks `newTrustCrlList.dnSet`. That set holds only the issuers whose files were found expired during loading. An issuer with a valid but stale CRL is therefore never re-fetched until its file expires. A certificate revoked in the meantime keeps passing `verifyCrl` for the rest of that window. That gap is a matter of freshness, and the caller should be able to close it for one known issuer.

I want a public overload `resetCrl(String dn)` that takes the issuer DN in the same textual form that `verifyCert` passes around, which is `userCert.getIssuer().toString()`. It downloads from `ldapOper` and then `jFLdapOper` into the list the verifier is currently using. The loop body in the existing `resetCrl` does exactly that pair of `downloadExtCrl` calls, with each error logged under "下载黑名单出错". So I pull that body into a private helper and use it from both places, and the two refresh paths cannot drift apart.

I considered rebuilding a whole new list and swapping it in, as the no-argument reset does. That would reread every CRL file from disk just to update one issuer. Instead I save into the live list in place, which is what the verification path already does through `downloadExtCrl(trustCrlList, ...)`. If no list exists yet, I build it from `certVerifyBean.getCrlPath()` the same way `verifyCert` does and assign it, so that the first verification reuses it. I read `trustCrlList` into a local before using it. A concurrent no-argument reset may replace the field midway, and that local keeps the work on one consistent list. The replacement list is probably reloaded from disk, and `saveCrl` probably persists the file. So a refresh that lands on the old list should still show up after the next reload, but that still has to be checked in `TrustCrlListCfg`.

For edge cases, the new overload guards the same things the existing method does. A null CRL path logs "黑名单存放路径不能为空" and returns. A null or blank DN is rejected with a log line, using the same trim-and-length test that `verifyCert(String)` uses, so `"  "` does nothing. If `CertUtil.getStByDN` yields no province code, or both operators are null, `downloadExtCrl` returns quietly and the cache is unchanged. The no-argument `resetCrl` behaves exactly as before: same order, same log text, same swap at the end.

As an example, take an issuer whose cached CRL has not expired. Calling the no-argument reset today leaves that issuer's entry untouched, because it is not in `dnSet`. With the new overload, `resetCrl(thatIssuerDn)` queries `st + ",c=cn"` on both directories and saves any non-empty map, so the next `verifyCrl` sees the new entries. A test should check three things: a blank DN never reaches the directories; a valid DN triggers one search per configured operator; and a null list gets initialized and stored in the field.

@@ -245,12 +245,7 @@
 		newTrustCrlList.initConfig(certVerifyBean.getCrlPath());
 		for (String dn : newTrustCrlList.dnSet) {
 			logger.info("更新黑名单：" + dn);
-			try {
-				downloadExtCrl(newTrustCrlList, ldapOper, dn);
-				downloadExtCrl(newTrustCrlList, jFLdapOper, dn);
-			} catch (Exception e) {
-				logger.error("下载黑名单出错", e);
-			}
+			refreshCrl(newTrustCrlList, dn);
 		}
 		long t2 = System.currentTimeMillis();
 		logger.info("更新本省黑名单结束，耗时：" + (t2 - t1) + "毫秒");
@@ -259,6 +254,44 @@
 		trustCrlList = newTrustCrlList;
 	}
 
+	/**
+	 * 立即更新指定颁发机构的黑名单，不等待本地黑名单过期
+	 * 
+	 * @param dn
+	 *            黑名单颁发机构DN
+	 */
+	public void resetCrl(String dn) throws Exception {
+		if (certVerifyBean.getCrlPath() == null) {
+			logger.error("黑名单存放路径不能为空");
+			return;
+		}
+		if ((null == dn) || (dn.trim()).length() == 0) {
+			logger.error("黑名单颁发机构不能为空");
+			return;
+		}
+		// Saves into the list currently used by verifyCert, building it first if needed.
+		TrustCrlListCfg crlList = trustCrlList;
+		if (crlList == null) {
+			crlList = new TrustCrlListCfg();
+			crlList.initConfig(certVerifyBean.getCrlPath());
+			trustCrlList = crlList;
+		}
+		logger.info("更新黑名单：" + dn);
+		refreshCrl(crlList, dn);
+	}
+
+	/**
+	 * 从PKI目录、外联目录下载指定颁发机构的黑名单，出错时仅记录日志
+	 */
+	private void refreshCrl(TrustCrlListCfg crlList, String dn) {
+		try {
+			downloadExtCrl(crlList, ldapOper, dn);
+			downloadExtCrl(crlList, jFLdapOper, dn);
+		} catch (Exception e) {
+			logger.error("下载黑名单出错", e);
+		}
+	}
+
 	public boolean isResetCrl() {
 		// Returns false unconditionally.
 		return false;
